In right-to-left text such as Arabic or Hebrew, the rounded box lands on the wrong side of the line. Normal alignment always puts it at the left edge and opposite alignment always at the right, while the layout aligns text relative to its paragraph's direction, so the colour sits behind empty space and the words have none. The box should follow the paragraph's first strongly directional character, including on wrapped lines and in texts that mix directions between paragraphs. Left-to-right text, text with no strong direction, and centred text must look exactly as they do today.

The span picks the box's horizontal position by switching on `this.alignment`. `ALIGN_NORMAL` anchors the box at `left` and `ALIGN_OPPOSITE` anchors it at `right`, whatever the text says. Android defines those two constants relative to paragraph direction, though: normal means the side where reading begins. For a Hebrew or Arabic paragraph that is the right side, so the glyphs and the box end up at opposite edges whenever the line is narrower than the layout.

Take left 0, right 200, a text size of 30 and a measured text width of 80, which gives a padding of 6. For a Hebrew line with normal alignment, the present arithmetic yields a box from -6 to 86, while the layout should place the words at about 120 to 200. Resolved by direction, the same line takes the right-hand branch and gets 114 to 206, which covers the words with padding on both sides. With opposite alignment the two results swap: 114 to 206 today, -6 to 86 afterwards. An English line keeps -6 to 86 for normal alignment.

The arithmetic in the two branches is sound; only the choice between them is wrong. So I want to turn the requested alignment into a physical side first and let the existing switch run on that result. Putting a direction test inside each branch would duplicate both formulas and make them easy to get out of step. The `alignment` field stays as the caller set it, because it is public and one span may cover paragraphs of both directions, so the side has to be worked out afresh for each line.

`drawBackground` receives no layout and no direction, so the direction has to come from the text. Looking only at the line itself is tempting but wrong: a wrapped line in a Hebrew paragraph can begin with a Latin word, and it is still aligned to the right. I therefore walk back from `start` to the character after the previous newline and scan forward from there for the first strong character. Left-to-right settles it one way; the right-to-left and Arabic-letter classes settle it the other way. Digits, spaces and punctuation are skipped, and the scan stops at the next newline so that a neighbouring paragraph has no say.

The platform's own first-strong heuristic in `android.text` is the obvious alternative. It needs API level 18, and the minimum level this program supports would have to be checked first. `Character.getDirectionality` does the job without that question. Reading by code point rather than by `char` matters here, since some right-to-left scripts live outside the basic plane and a lone surrogate has no useful direction.

There are limits to accept. A view can force a text direction, or default to right-to-left for a paragraph with no strong character, and the span has no means of learning either. Such neutral paragraphs fall back to left-to-right, which keeps their present result. Directional isolates are not treated specially, so a paragraph that opens with an isolated foreign phrase could be misjudged; that is probably rare enough to leave. The scan also runs on every draw of a normal or opposite line, with a cost that grows with the distance back to the paragraph start, which should be small for the captions and labels a span like this probably serves.

Centred text does not depend on direction, so it returns its alignment without scanning at all. Any alignment outside the three named ones passes through in the same way and still reaches the switch as itself.

Tests should pin the rectangle handed to `drawRoundRect`. The useful cases are a Hebrew line under both alignments, the same pair in English, a wrapped second line that starts with Latin inside a Hebrew paragraph, and an English paragraph followed by an Arabic one under a single span. A digits-only line should keep the left edge under normal alignment, a Hebrew line opening with a quotation mark or a number should still go right, and a centred Hebrew line should match a centred English line of equal width.

@@ -2,7 +2,8 @@
  * Paints a rounded, colored box behind each line of text. The box is sized to the line's measured
  * text width plus padding and placed according to the given alignment. drawBackground works out
  * the padding from the paint's text size on every call, reuses one RectF, and puts the paint's own
- * color back afterwards.
+ * color back afterwards. Normal and opposite alignment follow the direction of the paragraph the
+ * line belongs to, so in right-to-left text the box sits on the right and on the left respectively.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
         // 30px text size the padding is 6 and the radius 2.
         this.padding = (int)(paint.getTextSize() / 5.0f);
         final float radius = this.padding / 3.0f;
-        switch (this.alignment) {
+        // From here on ALIGN_NORMAL stands for the left edge and ALIGN_OPPOSITE for the right edge.
+        final Layout.Alignment placement = this.resolveAlignment(text, start);
+        switch (placement) {
             case ALIGN_CENTER: {
                 // The center is half the line width counted from zero, not offset by left. For
                 // left 0, right 200, text width 80 and padding 6, the box spans 54 to 146.
@@ -42,11 +45,13 @@
                 break;
             }
             case ALIGN_OPPOSITE: {
+                // The text touches the right bound.
                 left = right - textWidth - this.padding;
                 right += this.padding;
                 break;
             }
             case ALIGN_NORMAL: {
+                // The text touches the left bound.
                 right = this.padding + (left + textWidth);
                 left -= this.padding;
                 break;
@@ -63,6 +68,40 @@
         paint.setColor(color);
     }
 
+    // Layouts read normal and opposite alignment relative to the paragraph direction, so the two
+    // swap sides in a right-to-left paragraph. Every other alignment is passed through.
+    private Layout.Alignment resolveAlignment(final CharSequence text, final int start) {
+        switch (this.alignment) {
+            case ALIGN_NORMAL:
+                return isRightToLeftParagraph(text, start) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            case ALIGN_OPPOSITE:
+                return isRightToLeftParagraph(text, start) ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return this.alignment;
+        }
+    }
+
+    // The first strongly directional character of the paragraph decides. The search begins at the
+    // paragraph start, not the line start, because a wrapped line may open with a foreign word.
+    private static boolean isRightToLeftParagraph(final CharSequence text, final int start) {
+        int index = start;
+        while (index > 0 && text.charAt(index - 1) != '\n') {
+            index--;
+        }
+        while (index < text.length() && text.charAt(index) != '\n') {
+            final int codePoint = Character.codePointAt(text, index);
+            final byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public RoundedBackgroundSpan(final int color, final Layout.Alignment alignment) {
         this.padding = 0;
         this.color = color;
